When a Google chart has both a legend width and a value axis width set, the plot is always sized as if the legend stood on its right. The `legend` option, or its dotted form `legend.position`, can also place the legend on the left, top or bottom, or remove it. With top, bottom or none, a blank strip the width of the legend stays on the right; with left, the plot starts where the legend belongs. The plot area should match the chosen position. Charts with a right-hand, unset or unrecognised legend position must keep today's layout.

The fault is in how createOptions fills the chart area. Once the legend width and the value axis width are both different from -1, it sets the left edge to the axis width and the plot width to the total minus the legend width minus the axis width. Nothing in that block asks where the legend is. The arithmetic is only right for a legend standing to the right of the plot, yet the option named "legend" is documented as accepting top, right, bottom, left or none.

Concrete numbers make it plain. Take a width of 600, a legend width of 150 and an axis width of 50. Today every legend position gives left 50 and width 400, so the plot ends at 450 and 150 pixels remain on the right. For a right-hand legend that is exactly the space it needs. For "none" it is empty, and for "top" or "bottom" the legend does not occupy that column either. For "left" the spare space is on the wrong side, and the plot begins at 50, inside the 150 pixels the legend should have.

The rule I want is small. The legend width comes off the plot width unless the legend is at the top, at the bottom or absent. The left edge moves right by the legend width only when the legend is on the left. With the same numbers, "none", "top" and "bottom" then give left 50 and width 550, which reaches the full 600. "left" gives left 200 and width 400, again ending at 600. "right" still gives 50 and 400, as does a chart with no legend option at all.

The position has to come from the additional options, because that is where a chart states it. One alternative is to correct the chart area inside setAdditionalOption, at the moment the legend is applied. I decide against that: the method handles one name at a time, so a correction there could overwrite a chart area value that another option had already supplied, depending on the order of the keys. Working out the position while the chart area is first built avoids any such dependence.

Two spellings reach the chart. Besides "legend", every other name is a dotted path, so "legend.position" sets position on a nested legend object. Reading only the first spelling would leave the same gap for anyone using the second. I therefore look up "legend" first and fall back to "legend.position" when it is missing. Giving both is contradictory, and I don't try to settle that beyond letting the short name win for the layout.

Several cases should fall through to the present layout. If the additional options map is null, no position matches and the right-hand sizing applies. The same goes for an unrecognised string, which the "legend" option ignores anyway. The comparison ignores case because the "legend" option does. Converting the value with ValueUtil.getString and calling equalsIgnoreCase on the fixed word also means a null string simply fails to match. I leave alone any further positions the chart library may understand through the dotted form; they keep the right-hand arithmetic.

GoogleAreaChart and GoogleBarChart call createOptions, so they should benefit directly. GoogleLineChart, GooglePieChart and GoogleComboChart declare their own createOptions, so whether they gain anything depends on whether they go through this one; that still has to be checked, and I don't want to widen the work to them. An explicit chart area option is probably applied after this block and so should still win. The comments need attention too: the worked example holds for just one position, and the description of the option names should say that the layout now reads them as well.

A test should pin the left and width values for each of the five positions with the 600, 150 and 50 figures, plus one mixed-case value and one chart without the option. It should repeat "none" and "left" through "legend.position", and confirm that an unknown word gives 50 and 400. One more case should leave either width at -1 and check that no chart area is set, since that condition stays as it is.

@@ -185,12 +185,22 @@
 		}
 
 		// The chart area is set only when both the legend width and the value axis width are known
-		// (not -1). The plot then starts after the axis and takes the width that is left. Example:
-		// width 600, legend 150 and axis 50 give left 50 and width 400.
+		// (not -1). The plot starts after the axis, and after the legend too if that is on the left.
+		// A legend at the top, at the bottom or absent takes no width from the plot. Example: width
+		// 600, legend 150 and axis 50 give left 50 and width 400 for a legend on the right, left 200
+		// and width 400 for one on the left, and left 50 and width 550 for the other positions.
 		if ((getLegendWidth() != -1) && (getValueAxisWidth() != -1)) {
 			ChartArea chartArea = ChartArea.create();
-			chartArea.setLeft(getValueAxisWidth());
-			chartArea.setWidth(getWidth() - getLegendWidth() - getValueAxisWidth());
+			if (isLegendAt("left")) {
+				chartArea.setLeft(getLegendWidth() + getValueAxisWidth());
+			} else {
+				chartArea.setLeft(getValueAxisWidth());
+			}
+			if (isLegendAt("top") || isLegendAt("bottom") || isLegendAt("none")) {
+				chartArea.setWidth(getWidth() - getValueAxisWidth());
+			} else {
+				chartArea.setWidth(getWidth() - getLegendWidth() - getValueAxisWidth());
+			}
 			options.setChartArea(chartArea);
 		}
 
@@ -229,6 +239,24 @@
 		return options;
 	}
 
+	/**
+	 * Tells whether the additional options place the legend at the given position, in any case.
+	 * "legend" is looked up first, then "legend.position". With neither set, this is false for
+	 * every position, and the chart area is sized for a legend on the right.
+	 */
+	private boolean isLegendAt(String position) {
+		if (_additionalOptions == null) {
+			return false;
+		}
+
+		Value legend = _additionalOptions.get("legend");
+		if (legend == null) {
+			legend = _additionalOptions.get("legend.position");
+		}
+
+		return (legend != null) && position.equalsIgnoreCase(ValueUtil.getString(legend));
+	}
+
 	void setAdditionalOptions(Options options) {
 		if (_additionalOptions != null) {
 			for (String name : _additionalOptions.keySet()) {
@@ -241,7 +269,8 @@
 	/**
 	 * A null value is skipped. The name "legend" accepts top, right, bottom, left or none in any
 	 * case, and any other string is ignored. Every other name is a dotted path: "hAxis.title"
-	 * reuses or creates the nested hAxis object and sets title on it.
+	 * reuses or creates the nested hAxis object and sets title on it. createOptions also reads
+	 * "legend" and "legend.position", through isLegendAt, to size the chart area.
 	 */
 	protected void setAdditionalOption(Options options, String name, Value value) {
 		if (value != null) {
